State messages from every peer share one pool of in-flight slots. When the store is slow, a single busy peer can fill that pool, and updates from all other devices are then dropped with `state-backlog` although those devices sent very little. Let whoever builds the routes also limit how many state messages one peer may have in flight. Messages over that limit should be dropped, not queued, and reported with a reason of their own. A limit below one or above the shared limit should fail construction. Without the new setting, nothing should change for existing callers.

Today the only bound on state work is `stateSlots`, a semaphore sized by `maxStateInFlight`. `onState` calls `tryAcquire` on it, drops the message with `state-backlog` when that fails, and otherwise launches the work on `scope`. The slot comes back in the `finally` block. Nothing in that path looks at who sent the message, even though `peerDeviceId` is available there.

This bounds the total amount of work but does not share it fairly. The program keeps a `ControlSessionV2Routes` in a property of its control bindings, so one instance probably serves several sessions at once. If the sink stalls while one device is sending a burst, that device ends up holding every slot. The next device to send a single update is refused for a backlog that it did not cause.

Take `maxStateInFlight = 16` with a blocked store. Peer A sends 20 state messages and then peer B sends one. Under the present lines A gets 16 slots, its last 4 messages are dropped with `state-backlog`, and B's only message is dropped with the same reason. With a peer limit of 4, A gets 4 slots and its other 16 messages are dropped with `peer-state-backlog`. B's message is then accepted, because 12 shared slots are still free.

I want the peer limit to sit on top of the shared limit, not replace it. A separate semaphore per peer with no shared bound would let the total grow with the number of devices, which is what `stateSlots` exists to prevent. Lowering `maxStateInFlight` does not help either, because a single peer could still fill the smaller pool. Queueing the excess would contradict the existing choice to drop a message instead of letting it wait for a slot.

The setting becomes a last constructor parameter, `maxStateInFlightPerPeer`, whose default is `maxStateInFlight`. Putting it last keeps existing positional and named arguments valid. The `init` block checks it against `1..maxStateInFlight`, after the existing check of the shared limit. Zero would refuse every state message, and a value above the shared limit could never be reached, so both are better reported at construction than silently accepted.

The order of the two acquisitions matters for compatibility. If I checked the peer first, a single peer that fills the pool under the default would be told `peer-state-backlog`, where it gets `state-backlog` today. So the shared slot is taken first and the peer limit is checked second. With both limits at 16, the 17th message from one peer still fails on `stateSlots.tryAcquire()` and reports the old reason. The cost is that a message refused by the peer limit holds a shared slot for a moment before giving it back. In that moment another device could be refused, but only if all the other shared slots are already taken, and I accept that.

Release has to mirror this. The peer count goes down before `stateSlots.release()`, so the messages counted for one peer never outnumber the shared slots that are taken. If the shared slot were released first, a new message from the same peer could get it while the old count was still in place, and under the default it would then be refused by the peer limit. Both releases stay in the `finally` block, so a sink that throws or is cancelled gives back both.

For the counts I use a `ConcurrentHashMap` from device id to a number, updated through `compute` and `computeIfPresent`. Messages from different sessions may arrive on different threads, and the finishing coroutines run on `scope`, so the check and the increment must be one atomic step. When the last message of a peer finishes, the update returns null and the entry disappears. An entry is only created while a shared slot is held, so the map never has more entries than there are slots, however many devices come and go. A map of semaphores would need separate cleanup to get the same property.

If `scope` is already cancelled, the launched block never starts and its `finally` does not run, so neither slot comes back. That is already the case for the shared slot, and it does no harm because a cancelled scope does not run later launches either. I leave it alone.

Tests should use a sink that suspends until it is released. They should pin down that a peer at its limit is refused with `peer-state-backlog` while a second peer still gets through, and that the first peer is accepted again once one of its messages completes, including when the sink throws. A refused message must also give back its shared slot, which shows if the other peers can still fill the rest of the pool. One test should leave the setting out and expect only `state-backlog`, and another should expect construction to fail for 0 and for a value one above `maxStateInFlight`.

@@ -1,6 +1,7 @@
 package video.pose.core.v2link
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -45,6 +46,10 @@
  * given device; the default resolves nothing.
  * @param acceptStageE whether commands carrying a Stage E context are
  * accepted; otherwise they are refused as `invalid_command`.
+ * @param maxStateInFlightPerPeer how many of the `maxStateInFlight`
+ * state messages may come from the same peer device, so that one busy
+ * peer cannot take every slot from the others. Further messages of that
+ * peer are dropped. The default sets no limit below the shared one.
  */
 class ControlSessionV2Routes(
     private val ingress: IntervalCommandIngress?,
@@ -60,14 +65,22 @@
         payloadVersion: Long,
     ) -> String? = { _, _, _ -> null },
     private val acceptStageE: Boolean = false,
+    private val maxStateInFlightPerPeer: Int = maxStateInFlight,
 ) {
     init {
         // Bounds the state-message concurrency; a value outside 1..256 fails construction instead
         // of producing an unusable or oversized semaphore.
         require(maxStateInFlight in 1..256)
+        // A peer limit above the shared one could never be reached, so it is treated as a
+        // configuration mistake.
+        require(maxStateInFlightPerPeer in 1..maxStateInFlight)
     }
 
     private val stateSlots = Semaphore(maxStateInFlight)
+
+    // State messages in flight per peer device. A peer with none has no entry, so the map never
+    // holds more entries than there are slots.
+    private val peerStateInFlight = ConcurrentHashMap<String, Int>()
 
     /**
      * @param route the local route whose payload cap applies (see
@@ -278,6 +291,13 @@
             drop("state-backlog", envelope)
             return
         }
+        // The shared slots are checked first, so a full pool is always reported as
+        // `state-backlog`, even if this peer is the one filling it.
+        if (!tryAcquirePeerSlot(peerDeviceId)) {
+            stateSlots.release()
+            drop("peer-state-backlog", envelope)
+            return
+        }
         scope.launch {
             try {
                 when (message) {
@@ -290,10 +310,35 @@
                 // `simpleName` is null for anonymous classes, so the reported error can be empty.
                 report.report("v2-state-failed", mapOf("error" to (e.message ?: e::class.simpleName.orEmpty())))
             } finally {
-                // The slot is released whether the sink succeeds, throws or is cancelled, keeping
-                // the in-flight count accurate.
+                // Both slots are released whether the sink succeeds, throws or is cancelled,
+                // keeping the in-flight counts accurate. The peer slot goes first, so a peer never
+                // counts more messages than there are shared slots taken.
+                releasePeerSlot(peerDeviceId)
                 stateSlots.release()
             }
+        }
+    }
+
+    /**
+     * Counts one more state message for [peerDeviceId] unless the peer
+     * is already at its limit. Must be called with a shared slot held.
+     */
+    private fun tryAcquirePeerSlot(peerDeviceId: String): Boolean {
+        var acquired = false
+        // `compute` is atomic per key, so concurrent messages of one peer cannot pass the limit
+        // together.
+        peerStateInFlight.compute(peerDeviceId) { _, current ->
+            val inFlight = current ?: 0
+            acquired = inFlight < maxStateInFlightPerPeer
+            if (acquired) inFlight + 1 else current
+        }
+        return acquired
+    }
+
+    private fun releasePeerSlot(peerDeviceId: String) {
+        // Returning null removes the entry once the last message of the peer is done.
+        peerStateInFlight.computeIfPresent(peerDeviceId) { _, inFlight ->
+            if (inFlight > 1) inFlight - 1 else null
         }
     }
 
